The office, staff and user selections (state, district, taluka, type, category and the additional user fields) are all stored in the one shared settings file. The only way to clear that file in one call wipes everything in it, so starting one selection afresh also loses the other two and every unrelated setting kept there.

Callers should be able to reset the office, staff or user selection separately. After a reset, that selection's fields should read as never saved, and everything else should stay as it was, including the user download type. Existing methods must keep behaving as they do now.

The need comes from how wide clearAllSharedValues is. It opens "ezeeformshared" and calls clear() on the editor, so every entry in that file goes. The office, staff and user categories sit in that same file under "category_office", "category_staff" and, by the same suffix pattern, "category_user". The suffixes keep the selections from overwriting one another, but there is no removal that respects them. A screen that wants to start one selection afresh has to take the whole file down with it.

That matters because the selections are read independently. OfficeMasterShowData reads the office district and category, StaffMaster reads the staff state, district and category, and MasterFilterActivity reads the user state and district. Resetting the office choice should not empty what StaffMaster picks up next. Other settings probably share the file too, such as the reminder status that SplashActivity reads, and they have no reason to vanish with a selection.

Take "category_office" holding "3" and "category_staff" holding "5". Today clearAllSharedValues leaves both getCategoryvalueOfficer and getCategoryvalueStaff returning "", since each getter falls back to the empty string when its key is absent. With clearSelectedValuesOfficer the office getter returns "" and the staff getter still returns "5". Likewise, if "Class_user" holds "7" and "DownloadType" holds "2", clearSelectedValuesUser makes getClassvalueUser return "" while the stored "2" stays, because that key is not among the ones removed.

A caller could probably get a similar reading by writing "" through each individual setter, but that takes one write per field, ten for the user selection, and it is easy to forget one. It also leaves keys behind that hold empty strings, where a reset should leave no key at all. Matching keys by their "_office", "_staff" or "_user" ending is another route, but it would also remove any entry that merely happens to end that way. I prefer explicit key lists: they are short, and each one says exactly what a reset covers.

The three resets differ only in their keys, so I put the shared work in a private helper, removeSharedValues, which takes the keys, queues a remove for each on a single editor and calls apply() once. One editor means the group is removed in one step and not field by field. I use apply() to match clearAllSharedValues beside it: the in-memory copy changes at once, so a getter called right after the reset already returns its default, and the calling thread does not wait for the disk.

The download type is the one debatable case. setDownloadTypevalueUser has User in its name, but its key is "DownloadType", without the suffix, and it describes how something is downloaded more than which users are selected. I leave it out of the user reset and say so in the method's comment, so that the omission reads as a decision. If a screen later wants it gone as well, that should be a separate choice.

The main risk is a misspelled key. Removing a key that does not exist is harmless and silent, so a wrong name would leave a field behind with no error. The user keys are the ones to watch, because "Village_user", "Office_user", "Udise_user", "Gender_user" and "Class_user" start with a capital while the state, district, taluka, type and category keys do not. Resetting a selection that was never saved is also harmless, since there is nothing to remove and the getters keep returning their default.

A test should fill every field of all three selections plus the download type, reset one selection, and check that each of its getters returns "" while every other value is unchanged, then repeat that for the other two. Checking every field matters more than checking one per group, because that is what catches a mistyped key. Nothing existing changes: clearAllSharedValues still clears the whole file, and the stored key names stay as they are. The screens do not call the new resets yet, so adopting them is a follow-up decision for each screen.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Removes only the named keys from the shared file and leaves every other entry in place. All
+     * removals go through one editor, so the group disappears in a single step.
+     */
+    private void removeSharedValues(String... keys) {
+        SharedPreferences sh = mContext.getSharedPreferences("ezeeformshared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The date is kept as an opaque string with no format check, so the caller decides its format
      * and must parse it the same way when reading.
      */
@@ -157,6 +170,15 @@
     }
 
     /**
+     * Resets the office selection only, so its getters return "" again. The staff and user
+     * selections and all other shared values are kept.
+     */
+    public void clearSelectedValuesOfficer() {
+        removeSharedValues("stateid_office", "distid_office", "talukaid_office",
+                "type_office", "category_office");
+    }
+
+    /**
      * Staff counterpart of the office state; the "_staff" suffix keeps it apart from the "_office"
      * and "_user" values.
      */
@@ -216,6 +238,15 @@
     }
 
     /**
+     * Resets the staff selection only, so its getters return "" again. The office and user
+     * selections and all other shared values are kept.
+     */
+    public void clearSelectedValuesStaff() {
+        removeSharedValues("stateid_staff", "distid_staff", "talukaid_staff",
+                "type_staff", "category_staff");
+    }
+
+    /**
      * The user group has the same five fields as the office and staff groups, plus village,
      * office, UDISE, gender and class values stored under "_user" keys.
      */
@@ -331,6 +362,17 @@
         SharedPreferences prefs = mContext.getSharedPreferences("ezeeformshared", Context.MODE_PRIVATE);
         String classValue = prefs.getString("Class_user", "");
         return classValue;
+    }
+
+    /**
+     * Resets the user selection only, so the getters of its ten "_user" keys return "" again. The
+     * download type is not part of the selection and is kept, as are the office and staff
+     * selections and all other shared values.
+     */
+    public void clearSelectedValuesUser() {
+        removeSharedValues("stateid_user", "distid_user", "talukaid_user", "Village_user",
+                "type_user", "category_user", "Office_user", "Udise_user",
+                "Gender_user", "Class_user");
     }
 
     /**
